Replacing the list's menu creator after the adapter is set has no effect on rows the list already built. Those rows keep coming back through recycling with their old menu, or with no menu at all if none was set before they were made. Recycled rows should pick up the list's current creator, so that swapping creators at runtime changes every row's menu, not only brand-new rows.

Today getView splits on whether convertView is a SwipeMenuLayout. If it is, the row is reused as it stands. Only the wrapped adapter's content is refreshed through setContent, and the menu the row was built with stays. The creator is asked for a menu only in the else branch, for rows that did not exist before. That saves work while the creator never changes. But once the list's creator is replaced, a recycled row gives no sign of which creator filled its menu. So the old menu lives on for as long as the list keeps recycling that row, which in a scrolling list can be indefinitely.

Take a concrete case. Rows are built while creator A is set, and then the list's creator becomes B. Under the present lines a recycled row passes the instanceof check, gets setContent with the wrapped adapter's view, and still shows A's items. B.create is never called for it. The same happens if rows were first built while getMenuCreator() was null: their menus stay empty, and per the existing comment they never start a swipe. Under the new lines the adapter remembers which creator object each row it builds came from. A recycled row is reused only when that remembered creator is the same object the list returns now. Otherwise the row falls through to the building branch, and B fills a fresh menu.

I keep the record in a WeakHashMap keyed by the SwipeMenuLayout, with the creator as the value, compared with ==. Weak keys mean rows the list drops are not held by the adapter. The value is typed as Object because the map only needs identity; the create call stays exactly as it is on listView.getMenuCreator(). Another option is to rebuild the menu inside the existing row. That would need SwipeMenuLayout to accept a new menu, and I do not want to rely on that. Building a new row uses only the constructor and calls that getView already makes.

There are some edge cases. When the creator is null and stays null, the stored value is null, and the lookup for an unknown row is also null, so such rows are reused exactly as before. A SwipeMenuLayout this adapter never recorded is rebuilt only if a non-null creator is set now. When a row is rebuilt, I pass null rather than the old content to the wrapped adapter, because the old content view is still a child of the discarded row and moving it would likely fail. That costs one fresh inflation per recycled row after a creator change, and nothing otherwise. The header comment says the creator runs only for new rows, so it has to change to describe this. Whether the list itself reacts to a new creator, for example by refreshing visible rows, probably still needs checking.

A test should pin down three things. A recycled row built under creator A comes back as a different SwipeMenuLayout whose menu B filled once the list's creator is B. With the creator unchanged, the same row object is returned and create is not called again. With no creator ever set, recycling behaves as it does now.

@@ -1,10 +1,14 @@
 /*
  * Wraps each row view from the given adapter in a SwipeMenuLayout that carries that row's menu,
  * and passes every other call straight to the wrapped adapter. A recycled row keeps the menu it
- * was built with, so the creator runs only for new rows. Each getView stores the position and
- * closes the row at once, so a reused row starts closed.
+ * was built with while the list's creator stays the same, so the creator runs only for new rows;
+ * once the list's creator is replaced, a recycled row is rebuilt with a menu from the new one.
+ * Each getView stores the position and closes the row at once, so a reused row starts closed.
  */
 package com.drateria.locationmanager.view.swipemenulistview;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.database.DataSetObserver;
 import android.view.View;
@@ -20,6 +24,8 @@
 {
 	private final ListAdapter adapter;
 	private final SwipeMenuListView listView;
+	// The creator each row's menu came from, so a row built under an older creator is not reused.
+	private final Map<SwipeMenuLayout, Object> menuCreators = new WeakHashMap<SwipeMenuLayout, Object>();
 
 	SwipeMenuAdapter(ListAdapter adapter, SwipeMenuListView listView)
 	{
@@ -31,9 +37,11 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		SwipeMenuLayout row;
+		Object creator = listView.getMenuCreator();
 		// A recycled row hands its inner view back to the wrapped adapter as convertView;
-		// setContent swaps views only if a different one comes back.
-		if (convertView instanceof SwipeMenuLayout)
+		// setContent swaps views only if a different one comes back. A row whose menu came from
+		// another creator than the list's current one is built anew instead.
+		if (convertView instanceof SwipeMenuLayout && menuCreators.get(convertView) == creator)
 		{
 			row = (SwipeMenuLayout) convertView;
 			row.setContent(adapter.getView(position, row.getContent(), parent));
@@ -48,7 +56,9 @@
 				listView.getMenuCreator().create(menu);
 			}
 			row = new SwipeMenuLayout(listView.getContext(), menu, listView);
+			// The old row's content still belongs to that row, so the wrapped adapter starts afresh.
 			row.setContent(adapter.getView(position, null, parent));
+			menuCreators.put(row, creator);
 		}
 		// The position is reported back as the adapter position when a menu item is clicked.
 		row.setPosition(position);
